The screen reports its resume step to the monitoring classes, but the activity itself cannot say how long the user has actually had it in front of them. Please let other code ask the activity, at any moment, for the total time in milliseconds it has spent resumed. Time while it is paused must not count, and an ongoing stretch must be included in the answer. The total should survive the activity being recreated from saved state, and changes to the device's wall clock must not distort it. Existing monitoring reports should stay as they are.

Today onResume calls a begin hook with the class name, then super.onResume, then an end hook. That tells the monitoring library that a resume happened, but nothing stays behind in the activity. The only field near the top of the class is _nbs_trace, which holds no timing of ours. So a caller holding this activity has nothing to ask when it wants to know how long the screen has been in front of the user, and no amount of calling the existing hooks gives an answer.

The smallest state that answers the question is two numbers: the milliseconds from stretches that are already finished, and the moment the current stretch began. The second needs a value meaning that no stretch is running. I use -1 for that, because the elapsed-time clock never returns a negative number, and I give it a name so that the comparison reads clearly. A separate boolean would work too, but then two fields would have to be kept in step for one fact.

The clock matters. System.currentTimeMillis is the obvious first choice, but it follows the wall clock, so a user or the network setting the time back during a stretch would shrink the total or even make it negative. SystemClock.elapsedRealtime only moves forward and ignores clock changes, which is what a duration needs. It costs one import next to Bundle. Its zero point is the device boot, so a raw reading means nothing after a reboot; I therefore never save a reading, only the accumulated duration.

I count from resume to pause and not from start to stop. A started activity can be partly covered and out of the user's hands, while the task asks for time spent resumed. In onResume the moment is recorded after the end hook, so the span measured by the monitoring library gains no work from this feature, and the resume work itself is not counted as viewing time. In onPause the total is closed before super.onPause, so the framework's pause work stays out of it as well.

A worked example: the end of resume falls at 5000 on the elapsed clock, pause at 12000, a second resume at 20000, and a caller asks at 23500. Under the present lines only the two resumes reach the hooks, and the activity keeps nothing. With the new fields, the pause stores 0 + (12000 - 5000) = 7000, a question asked at 15000 still gets 7000 because no stretch is running, and the question at 23500 gets 7000 + 3500 = 10500. The eight seconds spent paused never enter the sum.

Recreation is the case that is easy to miss. When the system destroys the activity for a configuration change and builds a new one, plain fields start again at zero, and a user who turns the device would appear to have only just arrived. onCreate already receives savedInstanceState and hands it to super.onCreate, but reads nothing from it. I write the total in onSaveInstanceState and read it back right after super.onCreate. With 7000 saved, the new instance starts from 7000. On a first launch the bundle is null, so the restore has to be skipped there and the field keeps its zero. A bundle without the key gives 0 from getLong, which is also the right answer.

The value to save should come from the same calculation that a caller gets, not from the raw field. In the usual order the pause has already closed the stretch and both are equal, but going through one method means that a save arriving while the activity is still resumed does not lose the running part. onPause uses the same method to close the stretch, so there is a single place where the sum is written down. If onPause ever runs with no stretch open, that method returns the stored total and nothing is added twice.

I leave the monitoring calls alone. I don't add AppMethodBeat calls to the new methods either: the header says that each bracketed helper uses a number unique to its method, and picking a number by hand risks clashing with one used elsewhere in the program. No NBS hook for pausing appears beside the resume ones, so I would not guess at one. The header should gain a short statement that the pause and save overrides exist only for this total, otherwise a reader may assume that they report like the rest.

The overrides are public, like onCreate and onResume here. This class is not final, so a subclass is possible; if one overrides onPause it has to call super, which the framework enforces anyway. A subclass that already declares these overrides as protected would stop compiling, so that is probably worth a quick search before merging.

A test should pin down four things: zero before the first resume, growth while resumed, an unchanged answer while paused, and a total carried through a save and a new onCreate. It should also create the activity with a null bundle, since that is the ordinary launch. With a controllable elapsed clock the 7000 and 10500 figures above can be asserted exactly.

@@ -5,11 +5,14 @@
  * build a Date, compare clock readings, throw a wrapped exception, or count to ten. Nearly every
  * helper brackets its body between AppMethodBeat.i and AppMethodBeat.o with a number unique to
  * that method. The idle counters are the exception and make no AppMethodBeat calls.
+ * The class also keeps the total time it has spent resumed. onPause and onSaveInstanceState are
+ * overridden only for that total and report nothing to the monitoring classes.
  */
 package com.obrovan.yueai.irgful11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,7 +33,16 @@
  */
 @NBSInstrumented
 public class Huoyma0Activity extends Activity {
+    private static final String KEY_FOREGROUND_MILLIS = "foregroundMillis";
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real reading.
+    private static final long NOT_RESUMED = -1L;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Sum of the finished resume-to-pause stretches, including those of earlier instances.
+    private long foregroundMillis;
+    // elapsedRealtime reading at the start of the current stretch, or NOT_RESUMED.
+    private long resumedAt = NOT_RESUMED;
 
     /**
      * Static and independent of any instance; the args array is never read, so null or empty input
@@ -323,6 +335,10 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         AppMethodBeat.i(133601);
         super.onCreate(savedInstanceState);
+        // Null on a first launch; the total then starts at zero.
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(KEY_FOREGROUND_MILLIS);
+        }
         // Inflates the layout resource; an inflation error propagates out of onCreate before
         // activityCreateEndIns is reached.
         setContentView(R.layout.yuanhua_irgful11_activity_huoyma0);
@@ -557,6 +573,40 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Taken after the end hook, so the resume work is not counted as foreground time.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the current stretch and adds it to the total before super.onPause, so time spent
+     * paused is never counted.
+     */
+    @Override
+    public void onPause() {
+        foregroundMillis = getForegroundMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    /**
+     * Stores the total as a duration, not as a clock reading, so it stays meaningful in the
+     * instance that onCreate restores it into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * Returns the milliseconds this screen has spent resumed, including the stretch still running
+     * and the time carried over from saved state. Wall clock changes do not affect it.
+     */
+    public long getForegroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     /**
